The withdrawal screen only tells users that the amount is outside the allowed range after they press submit. Until then the amount field gives no sign of it. An amount below the minimum just hides the service-fee row. An amount above the single-withdrawal maximum still shows a normal fee, as if it were acceptable. The user should see, while typing, the same message the submit check would give, marked as a warning in the fee row. Valid amounts should still show the fee as today, and submit should still refuse out-of-range amounts with the same messages.

Right now refreshRateHint runs on every text change and has only two outcomes for a non-empty amount. If the amount is below minWithdrawal, it hides lineRate and tvRateHint with the fastOutSlowIn interpolator and returns. Otherwise it calls adjustAmount, stores the formatted fee in withdrawAmount, and shows the row with "服务费：…元（转帐费率…%）" unless the fee is zero. maxWithdrawal plays no part in that method at all. The only place the limits are put into words is the submit click listener on btnCommit. It toasts "提现金额不能少于…" for an empty or too-small amount and "单笔提现金额不能大于…" for an amount above a non-zero maximum.

Take a config with minWithdrawal 10, maxWithdrawal 500, serviceCharge 0.6 (so rate 0.006), lowestServiceCharge 2, and a balance of 1000. Typing "5" today makes the fee row vanish. Nothing says why until the toast on submit. Typing "600" today goes through adjustAmount. 600 times 0.006 is 3.60, which is not below 2. The total 600 plus the whole-balance fee 6.00 is 606, below 1000, so the row shows a fee of 3.60 in its normal colour. The screen presents that amount as fine, and then submit rejects it with the maximum message. That mismatch is the gap I want to close.

What I want is for the fee row to double as the place where the limit problem is explained. When the amount is outside the range, the row shows exactly the text the submit toast would show, in red. When the amount is inside the range, the row behaves as it does now: it shows the fee in its usual colour, or hides when the fee is zero. An empty field still hides the row. With the same config, "5" then shows the minimum message in red, and "600" shows the maximum message in red instead of a fee. "300" is inside the range. 300 times 0.006 is 1.80, below the lowest charge of 2, so adjustAmount returns lowestServiceCharge and the row shows a fee of 2 in the normal colour, exactly as today.

To keep the two places from drifting apart, I am pulling the limit check and its messages into one private method, checkAmountLimit. It takes the raw text and returns the message to show, or null when the amount is acceptable. It keeps the existing order. First, empty text or an amount below minWithdrawal gives the minimum message, with the empty check first so new BigDecimal never sees an empty string. Next, an amount above a non-zero maxWithdrawal gives the maximum message. The submit listener then shrinks to calling this method and toasting whatever it returns. Its behaviour, including the message texts and the fact that empty input produces the minimum message, stays the same. Copying the conditions into refreshRateHint would be the other obvious route. But the two copies would have to be kept in step by hand, and the whole point is that the hint and the toast say the same thing.

refreshRateHint itself now has three visual outcomes instead of two: hidden, fee, and warning. The hide sequence, which sets fastOutSlowIn, begins the delayed transition on cardMoney and sets both views to GONE, currently appears twice. The show sequence is about to be needed twice as well. So I am moving them into hideRateHint and showRateHint. showRateHint takes the text and a warning flag. It keeps the accelerate interpolator for showing, makes both views visible, and sets the text colour. That keeps the transition behaviour identical for the cases that exist today.

The colour needs care. The warning uses R.color.red through ContextCompat.getColor, just as the arrival-time asterisk already does. Going back to normal must restore whatever colour the layout gives tvRateHint, and I do not want to hard-code a colour resource I cannot be sure of. So in onViewCreated, right after the transition set is built, I capture tvRateHint.getTextColors() into a ColorStateList field. showRateHint restores it when the flag is off. This has to happen before the RxTextView subscription, because textChanges emits on subscribe and calls refreshRateHint straight away. Putting the capture next to the transition set setup guarantees that order. It needs an import of android.content.res.ColorStateList.

The hint now compares against maxWithdrawal as well as minWithdrawal, and both are null until showConfig runs. The first emission on subscribe has empty text, so it returns early either way. But a user could type before the config response arrives. So refreshRateHint hides the row while either limit is still null, rather than passing null into the comparisons. To make the row catch up once limits exist, showConfig calls refreshRateHint after updateMaxInput. Then an amount typed early gets its fee or warning as soon as the config lands. If updateMaxInput makes the filter rewrite the text, the text-change subscription also triggers a refresh. The extra call is harmless, because refreshRateHint only depends on the current text and fields.

withdrawAmount is documented as the fee last shown by refreshRateHint, and submit sends it. In the warning case I return before computing a fee, so withdrawAmount keeps its previous value. That matches what already happens today for amounts below the minimum. For amounts above the maximum it differs: today the fee is recomputed there. It does not matter for submission, because submit refuses any amount that produces a warning. As soon as the amount moves back into range, the next refresh recomputes both the fee and feeAdjusted through adjustAmount. The field comment stays true, because the value is still the fee the method last showed.

tvAll is unaffected in spirit. It already caps the filled value at a non-zero maxWithdrawal and only fills when something remains after the fee. The text it sets usually lands inside the range and shows a fee. If the remaining balance after the fee is below the minimum, the row will now say so in red instead of disappearing, which is the more helpful outcome. The DecimalInputFilter listener also calls setText, and those changes flow through the same subscription, so nothing there needs to change.

One edge case is a config where both serviceCharge and lowestServiceCharge are zero. Valid amounts still hide the row because the fee is zero, but out-of-range amounts now show a warning. I think that is right: the limit message matters regardless of whether a fee applies. Another edge case is maxWithdrawal of zero, which means no maximum. checkAmountLimit keeps the existing equalTo-zero exclusion, so large amounts never warn in that setup. Lastly, because the colour is reset on every show, a red warning followed by a valid amount returns the row to its normal colour rather than leaving it red.

I am also adjusting the comments the new behaviour would otherwise make false. The class header currently says refreshRateHint works out the fee as the user types; it should also mention the limit warning. The javadoc on refreshRateHint says it hides the row for input below the minimum; that is no longer so and needs rewriting. The submit listener's comment about a zero maximum moves into checkAmountLimit, where that condition now lives.

A test for this should fix the min 10, max 500, rate 0.006, lowest 2, balance 1000 setup. It should check that "5" shows the minimum message with the warning colour, that "600" shows the maximum message with the warning colour and leaves withdrawAmount unchanged, and that "300" shows a fee of 2 in the original colour. It should check that with a maximum of zero, an amount like 900 shows a fee and no warning. It should confirm that typing before the config arrives keeps the row hidden and that the row updates once showConfig runs. Finally, the submit button should still produce the identical toast texts for empty, too-small and too-large amounts.

@@ -3,7 +3,8 @@
  * config and wallet tokens. The loading state is hidden once three load steps have been counted
  * through onLoadStep. The config and the token balance fill shared BigDecimal fields.
  * adjustAmount, updateMaxInput and refreshRateHint use those fields to work out the service fee
- * and the amount left to withdraw as the user types. The selected card is remembered in
+ * and the amount left to withdraw as the user types; an amount outside the configured limits
+ * shows the submit message in red in the fee row instead. The selected card is remembered in
  * preferences and can be changed on add-card or card-list screens opened for result. Submitting
  * validates the amount, fetches a key, asks for the pay password and calls submitWithdraw; on
  * success the activity finishes with RESULT_OK.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -163,6 +165,10 @@
     private BankInfoResp.DataBean selectedBank;
     private PayPasswordDialog payPasswordDialog;
     private TransitionSet transitionSet;
+    /**
+     * The layout's own colours for the fee row, restored whenever it shows a fee after a warning.
+     */
+    private ColorStateList rateHintColors;
 
     /**
      * Rewritten by every adjustAmount call, so it reflects the last amount checked. It is true
@@ -214,6 +220,8 @@
         transitionSet.addTransition(new Fade(Fade.OUT));
         transitionSet.setDuration(300);
         transitionSet.setStartDelay(0L);
+        // Captured before textChanges subscribes below, since that runs refreshRateHint at once.
+        rateHintColors = tvRateHint.getTextColors();
 
         // 金额输入框过滤器
         moneyFilter = new DecimalInputFilter(Integer.MAX_VALUE);
@@ -269,23 +277,12 @@
                     return;
                 }
 
-                String str = etMoney.getText().toString();
-
-                // The empty check comes first so new BigDecimal is never called on an empty
-                // string.
-                if (StringUtils.isEmpty(str)
-                        || BigDecimalUtils.lessThan(new BigDecimal(str), minWithdrawal)) {
-                    showToast("提现金额不能少于" + BigDecimalUtils.formatUpToTwo(minWithdrawal) + StringUtils.getString(R.string.app_tct));
+                // The same check and text that the fee row shows while typing.
+                String limitError = checkAmountLimit(etMoney.getText().toString());
+                if (limitError != null) {
+                    showToast(limitError);
                     return;
                 }
-
-                // As in tvAll, a zero maximum skips this limit.
-                if (BigDecimalUtils.greaterThan(new BigDecimal(str), maxWithdrawal)
-                        && !BigDecimalUtils.equalTo(maxWithdrawal, BigDecimalUtils.zero)) {
-                    showToast("单笔提现金额不能大于" + BigDecimalUtils.formatUpToTwo(maxWithdrawal) + StringUtils.getString(R.string.app_tct));
-                    return;
-                }
-
 
                 // The amount is not sent yet; showKey continues the flow once the key arrives.
                 keyPresenter.loadKey();
@@ -321,20 +318,22 @@
     }
 
     /**
-     * Hides the fee row for empty input or input below the minimum. Otherwise it computes the fee
-     * through adjustAmount and shows it, storing the fee in withdrawAmount.
+     * Hides the fee row for empty input or before the config has loaded. An amount outside the
+     * limits shows the submit message in red without touching withdrawAmount. Otherwise it
+     * computes the fee through adjustAmount and shows it, storing the fee in withdrawAmount.
      */
     private void refreshRateHint() {
         String str = etMoney.getText().toString();
 
-        if (StringUtils.isEmpty(str)
-                || BigDecimalUtils.lessThan(new BigDecimal(str), minWithdrawal)) {
-            transitionSet.setInterpolator(fastOutSlowIn);
-            // beginDelayedTransition must come before the visibility changes so the change is
-            // animated within cardMoney.
-            TransitionManager.beginDelayedTransition(cardMoney, transitionSet);
-            lineRate.setVisibility(View.GONE);
-            tvRateHint.setVisibility(View.GONE);
+        // Without limits there is nothing to compare with; showConfig refreshes again.
+        if (StringUtils.isEmpty(str) || minWithdrawal == null || maxWithdrawal == null) {
+            hideRateHint();
+            return;
+        }
+
+        String limitError = checkAmountLimit(str);
+        if (limitError != null) {
+            showRateHint(limitError, true);
             return;
         }
 
@@ -348,19 +347,58 @@
         // A zero fee, for example with serviceCharge and lowestServiceCharge both zero, hides the
         // row instead of showing a zero fee.
         if (BigDecimalUtils.equalTo(withdrawAmount, BigDecimalUtils.zero)) {
-            transitionSet.setInterpolator(fastOutSlowIn);
-            TransitionManager.beginDelayedTransition(cardMoney, transitionSet);
-            lineRate.setVisibility(View.GONE);
-            tvRateHint.setVisibility(View.GONE);
+            hideRateHint();
         } else {
-            transitionSet.setInterpolator(accelerate);
-            TransitionManager.beginDelayedTransition(cardMoney, transitionSet);
-            lineRate.setVisibility(View.VISIBLE);
-
-            tvRateHint.setVisibility(View.VISIBLE);
             // %% prints a literal percent sign. The shown rate is serviceCharge, the percent, not
             // the fraction in rate.
-            tvRateHint.setText(String.format("服务费：%1$s元（转帐费率%2$s%%）", fee, BigDecimalUtils.formatUpToTwo(serviceCharge)));
+            showRateHint(String.format("服务费：%1$s元（转帐费率%2$s%%）", fee, BigDecimalUtils.formatUpToTwo(serviceCharge)), false);
+        }
+    }
+
+    /**
+     * Returns the message for an empty amount, one below minWithdrawal or one above a non-zero
+     * maxWithdrawal, or null when the amount is within the limits. As in tvAll, a zero maximum
+     * skips that limit.
+     */
+    private String checkAmountLimit(String str) {
+        // The empty check comes first so new BigDecimal is never called on an empty string.
+        if (StringUtils.isEmpty(str)
+                || BigDecimalUtils.lessThan(new BigDecimal(str), minWithdrawal)) {
+            return "提现金额不能少于" + BigDecimalUtils.formatUpToTwo(minWithdrawal) + StringUtils.getString(R.string.app_tct);
+        }
+
+        if (BigDecimalUtils.greaterThan(new BigDecimal(str), maxWithdrawal)
+                && !BigDecimalUtils.equalTo(maxWithdrawal, BigDecimalUtils.zero)) {
+            return "单笔提现金额不能大于" + BigDecimalUtils.formatUpToTwo(maxWithdrawal) + StringUtils.getString(R.string.app_tct);
+        }
+
+        return null;
+    }
+
+    private void hideRateHint() {
+        transitionSet.setInterpolator(fastOutSlowIn);
+        // beginDelayedTransition must come before the visibility changes so the change is
+        // animated within cardMoney.
+        TransitionManager.beginDelayedTransition(cardMoney, transitionSet);
+        lineRate.setVisibility(View.GONE);
+        tvRateHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fee row with the given text, in red for a limit warning and in the layout's own
+     * colours otherwise.
+     */
+    private void showRateHint(CharSequence text, boolean warning) {
+        transitionSet.setInterpolator(accelerate);
+        TransitionManager.beginDelayedTransition(cardMoney, transitionSet);
+        lineRate.setVisibility(View.VISIBLE);
+
+        tvRateHint.setVisibility(View.VISIBLE);
+        tvRateHint.setText(text);
+        if (warning) {
+            tvRateHint.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            tvRateHint.setTextColor(rateHintColors);
         }
     }
 
@@ -669,6 +707,8 @@
         if (lowestServiceCharge == null) lowestServiceCharge = BigDecimalUtils.zero;
 
         updateMaxInput();
+        // An amount typed before the limits arrived gets its fee or warning now.
+        refreshRateHint();
     }
 
     @Override
